Month and weekday names always come out in the default locale. `getDateField` accepts a `locale` but ignores it, so a caller that asks for French names silently gets the device's language. The schedule month list and the current month give no way to ask at all. Callers should be able to choose the locale for all of these names, and `getDateField` should honour the one it is given. Passing null or nothing must keep today's default names, and days and years must stay plain digits. Existing calls from Kotlin and Java must keep working unchanged.

The parameter list of `getDateField` promises something that the body does not do. It takes `locale: Locale? = Locale.getDefault()`, but the `when` passes only the calendar number to `getMonthAbbr` and `getDayOfWeekAbbr`. Those two functions, like `getMonth`, build `DateFormatSymbols()` with no argument, so the names always come from the default locale. A caller that passes a specific locale gets no error and no hint that its choice has been dropped.

Take 15 January 2024, a Monday, with US English as the default locale. Today `getDateField(date, Locale.FRENCH, Calendar.MONTH)` returns "Jan", and the same call with `Calendar.DAY_OF_WEEK` returns "Mon". Once the locale is honoured, the two calls return "janv." and "lun.". With null as the locale they still return "Jan" and "Mon", because null keeps meaning the default.

Fixing `getDateField` alone would make matters worse for anyone who combines these functions. The first element of each schedule triple is a short month name, and `getCurrentMonth` returns the same form so that the two can be compared directly. `ScheduleHelper` also compares the `getDateField` month of a game with `section.month`, passing null as the locale. If only one of the three functions could answer in French, a French caller would compare "janv." with "Jan" and match nothing. The choice of locale therefore has to reach `getScheduleMonths` and `getCurrentMonth` as well.

The simplest way to get there is a trailing optional `locale` on the three name functions, on `getScheduleMonths` and on `getCurrentMonth`. The alternative is to set the default locale around a call, but that is process-wide state and would leak into unrelated formatting. A separate set of localised functions would duplicate the whole family for the sake of one argument. An optional parameter lets `getScheduleMonths(games)` and `getCurrentMonth()`, which is how `GameViewModel` calls them, compile and behave as they do now.

These functions are marked `@JvmStatic`, so Java code may call them too. A Kotlin default value on its own does not give Java the shorter signature, and it also replaces the existing JVM method with a longer one. Each function that gains a parameter therefore needs `@JvmOverloads`, which keeps the old signature alongside the new one. `getDateField` does not need it, because its parameters and their order stay the same.

The meaning of "default" needs some care. `DateFormatSymbols()` uses the default locale of the `FORMAT` category, and that locale can differ from `Locale.getDefault()` when the two have been set separately. If I start honouring the locale but leave `Locale.getDefault()` as the default value in `getDateField`, a call that omits the argument could change language on such a setup. I use null as the default everywhere and let one private helper, `symbolsFor`, map null to the no-argument constructor. Omitted and null locales then take exactly the path they take today. A caller that explicitly passes `Locale.getDefault()` gets that locale, which is what it asked for.

Inside `getScheduleMonths`, four statements build the same triple, and each would need the locale twice. It would be easy to pass it to the abbreviation and forget it on the full name, which would give a triple in two languages. I prefer a small private function, `scheduleMonth`, that takes the month, the year and the locale and builds the triple in one place. It also removes the awkward expression in the same-year branch, where `startMonth++` sits inside the first argument and `startMonth - 1` has to compensate in the third. Calling the helper and then incrementing gives the same sequence, and the comment about the post-increment goes with it.

As an example, take a schedule that starts in November 2023 and ends in February 2024. Under US English the present lines give four triples, starting with ("Nov", "2023", "November") and ending with ("Feb", "2024", "February"). The new lines give the same four when no locale is passed. With `Locale.FRENCH` the first becomes ("nov.", "2023", "novembre") and the last ("févr.", "2024", "février"). The loops and their bounds do not change, so the locale affects the wording of the triples and neither their number nor their order.

Days and years deserve an explicit decision. The `DATE` branch and the fallback branch convert an `Int` with `toString()`, and the triple uses string interpolation on an `Int`, so all of them give plain digits. I leave that alone even for locales that write other digits, because the year works as a key: `ScheduleHelper` compares it as text. For the same reason I do not pass the locale to `Calendar.getInstance()`, since some locales select a different calendar system and would shift the year number.

What remains for callers is the rule that both sides of a comparison must use the same locale. The code cannot enforce this, because the results are plain strings, so I state it in the comments on `getScheduleMonths` and `getCurrentMonth`. The header comment also has to change, since it says that names come from the default locale only.

A test should fix the default locale, restore it afterwards, and check that a null locale and an omitted one give the same names. It should check that `getDateField` returns "janv." for a January date in French while the year stays "2024". A schedule that crosses a year end and one within a single year should both be requested in French, so that both branches are covered and both names in each triple are checked. Finally, the `getDateField` month of a game should equal the first element of its triple when both are asked for in the same locale.

@@ -1,6 +1,7 @@
 /*
- * Turns calendar numbers into month and weekday names from `DateFormatSymbols` for the default
- * locale, and builds the list of months that a game schedule spans. `getScheduleMonths` reads only
+ * Turns calendar numbers into month and weekday names from `DateFormatSymbols`, and builds the list
+ * of months that a game schedule spans. Names come in the locale that the caller passes, or in the
+ * default locale when it passes null or nothing. `getScheduleMonths` reads only
  * the first and last game, so it assumes the list is ordered by `startsAt`. It returns one triple
  * per month: short name, year as text, full name.
  */
@@ -15,28 +16,45 @@
 object CalendarUtils {
 
     @JvmStatic
-    fun getMonthAbbr(month: Int): String = DateFormatSymbols().shortMonths[month]
+    @JvmOverloads
+    fun getMonthAbbr(month: Int, locale: Locale? = null): String = symbolsFor(locale).shortMonths[month]
     @JvmStatic
-    fun getMonth(month: Int): String = DateFormatSymbols().months[month]
+    @JvmOverloads
+    fun getMonth(month: Int, locale: Locale? = null): String = symbolsFor(locale).months[month]
     @JvmStatic
-    fun getDayOfWeekAbbr(day: Int): String = DateFormatSymbols().shortWeekdays[day]
+    @JvmOverloads
+    fun getDayOfWeekAbbr(day: Int, locale: Locale? = null): String = symbolsFor(locale).shortWeekdays[day]
 
+    // Null means that no locale was asked for. The no-argument constructor then uses the default
+    // `FORMAT` locale, which can differ from `Locale.getDefault()`.
+    private fun symbolsFor(locale: Locale?): DateFormatSymbols =
+        if (locale == null) DateFormatSymbols() else DateFormatSymbols(locale)
+
+    // Only the month and weekday names follow `locale`. The day and the year are plain digits in
+    // every locale, so they can be compared as text or parsed.
     @JvmStatic
-    fun getDateField(date: Date, locale: Locale? = Locale.getDefault(), type: Int): String {
+    fun getDateField(date: Date, locale: Locale? = null, type: Int): String {
         val cal = Calendar.getInstance()
         cal.time = date
         // Any type other than `MONTH`, `DAY_OF_WEEK` or `DATE` returns the four-digit year, which
         // is how `YEAR` is served.
         return when (type) {
-            Calendar.MONTH -> getMonthAbbr(cal.get(Calendar.MONTH))
-            Calendar.DAY_OF_WEEK -> getDayOfWeekAbbr(cal.get(Calendar.DAY_OF_WEEK))
+            Calendar.MONTH -> getMonthAbbr(cal.get(Calendar.MONTH), locale)
+            Calendar.DAY_OF_WEEK -> getDayOfWeekAbbr(cal.get(Calendar.DAY_OF_WEEK), locale)
             Calendar.DATE -> cal.get(Calendar.DAY_OF_MONTH).toString()
             else -> cal.get(Calendar.YEAR).toString()
         }
     }
 
+    // Builds one schedule triple, with the short and the full name in the same locale.
+    private fun scheduleMonth(month: Int, year: Int, locale: Locale?): Triple<String, String, String> =
+        Triple(getMonthAbbr(month, locale), "$year", getMonth(month, locale))
+
+    // Both names in each triple follow `locale`. A caller that matches them against `getDateField`
+    // or `getCurrentMonth` must pass the same locale there.
     @JvmStatic
-    fun getScheduleMonths(games: List<Game>): List<Triple<String, String, String>> {
+    @JvmOverloads
+    fun getScheduleMonths(games: List<Game>, locale: Locale? = null): List<Triple<String, String, String>> {
         val scheduleMonths = mutableListOf<Triple<String, String, String>>()
 
         // No games gives an empty list.
@@ -61,26 +79,26 @@
             while (startMonth < 12) {
                 // Example: a November start in year Y and a February end in Y+2 gives Nov and Dec
                 // of Y, all 12 months of Y+1, then Jan and Feb of Y+2, which is 16 triples.
-                scheduleMonths.add(Triple(getMonthAbbr(startMonth), "$startYear", getMonth(startMonth)))
+                scheduleMonths.add(scheduleMonth(startMonth, startYear, locale))
                 startMonth++
             }
 
             // Add all the months of any years between the start year and the end year
             for (i in (startYear + 1) until endYear) {
                 for (j in 0 until 12) {
-                    scheduleMonths.add(Triple(getMonthAbbr(j), "$i", getMonth(j)))
+                    scheduleMonths.add(scheduleMonth(j, i, locale))
                 }
             }
 
             // Add any months from the end year that are <= the end month
             for (j in 0..endMonth) {
-                scheduleMonths.add(Triple(getMonthAbbr(j), "$endYear", getMonth(j)))
+                scheduleMonths.add(scheduleMonth(j, endYear, locale))
             }
         } else {
             while (startMonth <= endMonth) {
-                // The post-increment moves `startMonth` on, so `startMonth - 1` names the same
-                // month as the abbreviation. For March to May this gives Mar, Apr, May.
-                scheduleMonths.add(Triple(getMonthAbbr(startMonth++), "$endYear", getMonth(startMonth - 1)))
+                // For March to May this gives Mar, Apr, May in an English locale.
+                scheduleMonths.add(scheduleMonth(startMonth, endYear, locale))
+                startMonth++
             }
         }
 
@@ -88,10 +106,11 @@
     }
 
     @JvmStatic
-    fun getCurrentMonth(): String {
+    @JvmOverloads
+    fun getCurrentMonth(locale: Locale? = null): String {
         // Same short-name form as the first element of each schedule triple, so the two can be
-        // compared directly.
-        return getMonthAbbr(Calendar.getInstance().get(Calendar.MONTH))
+        // compared directly when both are asked for in the same locale.
+        return getMonthAbbr(Calendar.getInstance().get(Calendar.MONTH), locale)
     }
 
     @JvmStatic
